Opening the songs tab, changing the sort order, or coming back to the screen after a delete all read the entire MediaStore audio table on the main thread. Every row also gets a file-existence check. On a device with a large music library this freezes the UI and can trigger an "app not responding" dialog. The list should be built in the background while the screen stays responsive. A reload that is superseded, or whose screen has gone away, must never overwrite a newer list. Songs deleted while a reload is running must not reappear.

Until the first list arrives, shuffle and edit should explain that songs are still loading rather than acting on a stale queue. If the query itself fails, the app should no longer crash. The current list should simply stay as it is.

Today loadSongs does everything in one call on whatever thread calls it, which is always the main thread. It is called from onCreateView, from onResume while needsRefresh is set, and from the sort menu through Music_Activit.songCallback. The method reads the "Sorting" preference and maps it to an order string. It then runs the content resolver query, walks the cursor, and builds a SongItem per row, keeping it only if its _data path is an existing regular file. Along the way it fills MusicMyNotificationService.playQueue, and finally it sets the count label, adapter and visibilities. The query and the two File checks per row are disk I/O. For a few thousand tracks, that is exactly the kind of work that must not run on the UI thread.

The fix is to split the method into three stages on two threads. The preference lookup stays on the main thread in loadSongs; it is cheap and reads the activity. The query and the cursor walk move into a new static querySongs that takes a ContentResolver, the URI and the order string. It returns a freshly built ArrayList<SongItem> and touches no fragment state, so it is safe on a worker. The part that installs the list and updates views becomes showSongs, which always runs on the main thread.

A neat property of the existing code is that the cursor loop is already indented as it would be inside a method whose first statements are the query and an `if (query != null)`. So the loop body can stay where it is. Only its one write changes, from playQueue.add to a local songs.add, and the count and adapter lines become the body of showSongs.

For the worker I use one static single-thread executor shared by all instances rather than a new Thread per call. A single thread serialises loads, so two quick sort changes never query MediaStore concurrently. It also keeps thread creation out of the picture. Results come back through a Handler on Looper.getMainLooper(). The file already leans on Handlers for cross-component messages, so that fits better than a different async framework that nothing here uses.

The real difficulty is ordering and staleness. Every loadSongs call increments an int loadGeneration on the main thread and captures the new value. The worker posts back the list together with that number. showSongs does nothing unless the number still equals loadGeneration.

Take two sort changes in a row, "descending" and then "biggestSize". They start loads 1 and 2 with orders "title DESC" and "_size DESC". Load 1 posts first, but loadGeneration is already 2, so its list is dropped. Only the "_size DESC" list, largest file first, reaches playQueue. With the present code the two calls simply block one after another, and the second wins because it runs last. The new lines keep that "latest call wins" outcome without blocking.

onDestroyView also increments the counter and clears the loading state. A load still running when the view goes away therefore never writes into detached views. The next onCreateView starts its own load anyway.

Failure handling changes slightly. The query sits outside any try block today, so a SecurityException or provider error propagates out of loadSongs. That happens before playQueue is reset, and from onCreateView it crashes the app. On a worker thread an uncaught exception would crash the process just the same. So the worker catches it, logs it with printStackTrace as the rest of the file does, and posts a null result. showSongs treats null as "load over, nothing to show": it clears the loading flag and leaves playQueue and the views exactly as they were. That is what the current code leaves behind too, minus the crash. A null cursor still yields an empty list, so it still ends in "0 Songs" and the empty view.

Deletion during a load needs care. songRemovedHandler removes every entry whose path equals message.obj, and four of its six callers follow that message by setting needsRefresh. With synchronous loading there is no window in which this can interleave. Now the worker might check a file's existence just before another screen deletes it. The finished list would then bring the song back.

To close that, arg1 100 messages that arrive while a load is running record message.obj in removedWhileLoading. showSongs then strips those paths from the incoming list before publishing it. The list is cleared when each load starts and after it is shown. A load started after a deletion sees the file gone by itself.

For example, suppose a load is running and a message removes "/music/a.mp3". The worker's list [a.mp3, b.mp3] is then shown as [b.mp3] with the label "1 Song" rather than "2 Songs". ArrayList.contains compares with the path's equals. The handler compares with message.obj.equals(path), and both are strings, so the two agree.

Asynchrony also opens a first-load gap. Before the first result arrives, songAdapter is still null and playQueue is whatever the service held. The remove handler would call notifyItemRemoved on a null adapter, and arg1 200 would call notifyDataSetChanged on it. So both bail out while songAdapter is null. The removed path is still recorded first, so the pending load respects it.

selectionHandler gets the same early return. Selection can only be entered through the edit button, which I block during loading, so there is nothing to clear or select yet.

The shuffle and edit buttons check the loading flag first. While it is set they show a "Loading songs" Snackbar and do nothing else. Shuffling or entering selection on a queue that is about to be replaced would act on the wrong list. The selection adapter would also be thrown away by showSongs moments later. Once loading ends, both buttons behave exactly as now, including the "No song" Snackbar for an empty queue.

Other things stay the same. The sort-order switch, the existence filter, the singular/plural label, the "songs" label in the remove handler, and the non-selection adapter built by each load are all unchanged. onResume still does not clear needsRefresh, so each resume still reloads. The sort menu's cast-and-call of loadSongs still compiles and still reloads, only now asynchronously.

The remaining comments have to follow. The file header now describes background reading and the new Snackbar. The notes about the query escaping loadSongs and the queue being reset before the cursor check go away. The comment above the loadSongs call in onCreateView explains that the result arrives later through the main looper, after the handlers exist. The SetTextI18n suppression moves to showSongs, which is where the label text is now set.

Tests should pin down several cases. A superseded load never reaches playQueue. A load finishing after onDestroyView is ignored. A path removed mid-load is filtered from the finished list. A throwing query leaves the previous queue in place and clears the loading state. Shuffle and edit during loading show "Loading songs" without starting SongPlayActivity or posting to updateHandler.

@@ -1,22 +1,26 @@
 /*
  * Builds the all-songs tab from the MediaStore audio table into the static
  * MusicMyNotificationService.playQueue, which the SongAdapter shows and the handlers and buttons
- * here edit in place. loadSongs picks the sort order from the "Sorting" preference, keeps only
- * rows whose file exists, and updates the count label and empty view. Two static Handlers,
- * recreated in each onCreateView, let other code remove songs or change selection by message.
- * Shuffle copies the queue into songList before starting SongPlayActivity, and edit switches the
- * adapter into selection mode; both answer an empty queue with a "No song" Snackbar.
+ * here edit in place. loadSongs picks the sort order from the "Sorting" preference and reads the
+ * table on a background thread, keeping only rows whose file exists; the finished list then
+ * replaces the queue on the main thread and updates the count label and empty view. Two static
+ * Handlers, recreated in each onCreateView, let other code remove songs or change selection by
+ * message. Shuffle copies the queue into songList before starting SongPlayActivity, and edit
+ * switches the adapter into selection mode; both answer an empty queue with a "No song" Snackbar
+ * and a load still in progress with a "Loading songs" Snackbar.
  */
 package app.video.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"ValidFragment"})
 public class SongsFragment extends Fragment implements Music_Activit.SongListener {
@@ -65,6 +71,18 @@
     public RelativeLayout blurHeader;
     public RecyclerView recyclerView;
     public View rootView;
+    // One worker reads MediaStore for every SongsFragment, so loads run one after another and
+    // never on the main thread; finished lists come back through mainHandler.
+    private static final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every loadSongs call and by onDestroyView; a finished load is shown only if its
+    // number is still the current one, so an older or orphaned load never overwrites a newer list.
+    private int loadGeneration;
+    // True from the start of a load until its list is shown or the load fails.
+    private boolean loading;
+    // Paths removed through songRemovedHandler while a load runs; the worker may have checked
+    // those files before they were deleted, so they are filtered out of the finished list.
+    private final ArrayList<Object> removedWhileLoading = new ArrayList<>();
 
     public SongsFragment(Activity activity) {
         this.activity = activity;
@@ -74,9 +92,9 @@
     public SongsFragment() {
     }
 
-    @SuppressLint("SetTextI18n")
+    // Starts a reload and returns at once; the list appears when showSongs runs.
     public void loadSongs() {
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = "title ASC";
         try {
             String preference = PrefManager.getString(this.activity, "Sorting");
@@ -141,11 +159,40 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The query itself sits outside any try block, so an exception from it leaves loadSongs.
-        Cursor query = this.activity.getContentResolver().query(uri, null, null, null, sortOrder);
-        // The queue is reset before the cursor is checked, so a null cursor yields an empty queue
-        // and "0 Songs".
-        MusicMyNotificationService.playQueue = new ArrayList<>();
+        // The query runs on songLoader, so a slow MediaStore never stalls the main thread. The
+        // queue and views stay as they are until the finished list reaches showSongs; a query that
+        // throws is logged and leaves them untouched.
+        final ContentResolver resolver = this.activity.getContentResolver();
+        final String order = sortOrder;
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        this.removedWhileLoading.clear();
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SongItem> songs = null;
+                try {
+                    songs = querySongs(resolver, uri, order);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<SongItem> result = songs;
+                SongsFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SongsFragment.this.showSongs(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads the audio table in the given order on the calling thread. A null cursor yields an
+    // empty list, which shows as "0 Songs".
+    private static ArrayList<SongItem> querySongs(ContentResolver resolver, Uri uri, String sortOrder) {
+        Cursor query = resolver.query(uri, null, null, null, sortOrder);
+        ArrayList<SongItem> songs = new ArrayList<>();
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
@@ -167,7 +214,7 @@
                             // File constructor throw, and the row-level catch skips it.
                             if (new File(path).exists()) {
                                 if (new File(path).isFile()) {
-                                    MusicMyNotificationService.playQueue.add(songItem);
+                                    songs.add(songItem);
                                 }
                             }
                         }
@@ -184,6 +231,28 @@
                 query.close();
             }
         }
+        return songs;
+    }
+
+    // Runs on the main thread with a finished load. A failed load (null songs) only ends the
+    // loading state; an outdated one is dropped.
+    @SuppressLint("SetTextI18n")
+    private void showSongs(ArrayList<SongItem> songs, int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        if (songs == null) {
+            return;
+        }
+        // Songs removed while the worker was reading may still have passed its file check.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (this.removedWhileLoading.contains(songs.get(i).path)) {
+                songs.remove(i);
+            }
+        }
+        this.removedWhileLoading.clear();
+        MusicMyNotificationService.playQueue = songs;
         // The singular label is used only for exactly one song; 0 gives "0 Songs".
         if (MusicMyNotificationService.playQueue.size() == 1) {
             this.songCount.setText(MusicMyNotificationService.playQueue.size() + " Song");
@@ -225,8 +294,9 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.songRecyclerView);
         this.scroller = (FastScroller) this.rootView.findViewById(R.id.fastscroll);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        // Runs after every view is found, since loadSongs writes the count, list, scroller and
-        // empty view.
+        // Runs after every view is found, since the loaded list goes into the count, list,
+        // scroller and empty view. It arrives later through the main looper, after the handlers
+        // below exist.
         loadSongs();
         // arg1 100: drop every song whose path equals obj; arg1 200: refresh the list
         songRemovedHandler = new Handler(new Handler.Callback() {
@@ -237,6 +307,14 @@
                 // stays 1 and the second b goes, leaving [a, c]; then c does not match and the
                 // loop ends.
                 if (message.arg1 == 100) {
+                    // A load still running may have checked this file before it was deleted.
+                    if (SongsFragment.this.loading) {
+                        SongsFragment.this.removedWhileLoading.add(message.obj);
+                    }
+                    // Until the first load is shown there is no list of this fragment to edit.
+                    if (SongsFragment.this.songAdapter == null) {
+                        return false;
+                    }
                     int i = 0;
                     while (i < MusicMyNotificationService.playQueue.size()) {
                         if (message.obj.equals(MusicMyNotificationService.playQueue.get(i).path)) {
@@ -264,7 +342,9 @@
                     }
                 } else if (message.arg1 == 200) {
                     // Redraws the rows from the current queue without querying MediaStore again.
-                    SongsFragment.this.songAdapter.notifyDataSetChanged();
+                    if (SongsFragment.this.songAdapter != null) {
+                        SongsFragment.this.songAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Returning false lets the Handler also run its own handleMessage, a no-op for a
                 // plain Handler.
@@ -275,6 +355,11 @@
         selectionHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Selection is only entered once a list is shown, so there is nothing to change
+                // before the first load finishes.
+                if (SongsFragment.this.songAdapter == null) {
+                    return false;
+                }
                 // Leaving selection clears every selected flag and restores the header, buttons
                 // and non-selection adapter.
                 if (message.arg1 == 100) {
@@ -299,6 +384,11 @@
         this.shuffleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The queue is about to be replaced, so nothing starts from it until the load ends.
+                if (SongsFragment.this.loading) {
+                    Snackbar.make(SongsFragment.this.editButton, "Loading songs", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // songList is a new list holding the same items, so shuffling it leaves
                 // playQueue's order unchanged.
                 if (MusicMyNotificationService.playQueue.size() > 0) {
@@ -315,6 +405,11 @@
         this.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A selection adapter set now would be replaced as soon as the load ends.
+                if (SongsFragment.this.loading) {
+                    Snackbar.make(SongsFragment.this.editButton, "Loading songs", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 if (MusicMyNotificationService.playQueue.size() > 0) {
                     SongsFragment.this.blurHeader.setVisibility(View.VISIBLE);
                     SongsFragment.this.shuffleLayout.setEnabled(false);
@@ -332,6 +427,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; raising the number drops its
+        // result, and the next onCreateView starts a fresh load.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
